An attribute whose type is not in the list of valid types passed to `Attribute.create` silently disappears: the caller gets null, the same answer as for an attribute with no value description. An extract therefore cannot show that such attributes exist.

Let a caller ask for these attributes to be included. They should come after all valid types, with their text, type id and type name filled in as usual, and it should be possible to tell them apart from ordinary ones. Callers who do not ask for this must get exactly what they get today, even when others in the same run do ask.

`create` walks the caller's list of valid types and compares each id with the attribute's own type id. The whole element is built inside the branch for a match, so building and matching are one step. If the loop runs out, nothing has been built, and the method returns the null that `attribblElement` still holds.

That null has two meanings. It also comes back when `selectValueDescription` finds nothing, because the loop is then never entered. A caller that receives null cannot tell an attribute without a description from one whose type it did not list. The second kind is the more awkward loss, because the attribute has a text and a type that could be shown.

Take a list with type ids 5, 7 and 9. An attribute of type 7 passes one entry, `position` becomes 1, and the element is built with position 1. An attribute of type 12 passes all three, `position` reaches 3, and null is returned. The useful number is already there at that point: 3 is the first place after the last valid type.

So I separate the two steps. The loop only finds the match, setting a local `listed` and breaking. The building moves below it, under the condition `listed || includeUnlisted`. With the option on, type 12 gives an element at position 3; with it off, it still gives null. Type 7 gives position 1 either way. An empty list gives position 0 for any type when the option is on, which is consistent, since nothing precedes it.

The option is a third parameter on a new overload, and the two-argument `create` passes false to it. `Database` calls the two-argument form and has to keep compiling and behaving as it does. Changing the result of that form for everyone is not acceptable, because an extra element at a position past the valid types could upset a layout that expects one place per type. A caller who turns the option on has to allow for that extra place.

Another way is to let callers append an extra type to the list before calling. That does not work well: they would need to know the unlisted type in advance, and two different unlisted types would land at two different positions. One shared place after the valid types is easier to lay out, and the type id and type name on each element still say which type it has.

The part that needs care is the lookup before the build. `create` first asks `DbExtractObjects.selectFromObjectlist` for an element under the group id and `idTxt`, and returns what it finds without consulting the list. If an element for an unlisted type ends up registered there, a later call without the option would receive it instead of null. The outcome would then depend on who called first, and the promise to existing callers would be broken.

To prevent that, each element remembers whether its type was in the list when it was built. A call without the option treats a found element with `isListedType()` false as not found and carries on into the normal path. I prefer that to returning null at once, because the second caller may pass a different list that does contain the type. It then gets a properly positioned element, as it would today. If its list lacks the type too, the loop finds no match and null is the result.

I don't extend this to calls that do use the option. They take a found element as it is, including its position from an earlier list, which is how found elements are already treated. Where exactly elements are registered still has to be checked, in particular whether a rebuilt element replaces the earlier one under the same map id or sits beside it. Either way, the call that rebuilds returns the right element.

The flag starts as true, so elements made through the plain constructor, as `Database` does with `new Attribute()`, count as ordinary. The same holds for `AttributeKey` and `AttributeTariff`, which inherit the field and have their own `create` methods. The reader is public, because a caller of the option needs it to mark or label these elements; the setter is protected, in line with `setDbAttribute`. One thing to know is that the new overload can also be reached by writing `AttributeKey.create` with three arguments, and it then returns a plain `Attribute`. I accept that, as the return type makes it plain at compile time.

A missing value description still gives null even with the option on. The element's text is read from that object, so there is nothing to show, and inventing a text is a different decision. This also means that with the option on, null after a fresh build attempt has a single meaning. The comment above the loop now says what `position` is when no type matches, and the header comment mentions the extra place, since describing position purely as an index in the list would no longer be complete.

A test should pin down the 5, 7, 9 case: type 7 at position 1 with and without the option, and type 12 as null without it and at position 3 with `isListedType()` false when it is on. It should also cover an attribute with no value description and the option on, expecting null. The order of calls matters most: ask for type 12 with the option, make sure the element is registered, then call the two-argument form for the same attribute and expect null; then do so with a list that includes 12 and expect an element at that type's index with `isListedType()` true.

@@ -3,7 +3,9 @@
  * registered under the attribute's group id and a map id, and only when none exists builds a new
  * one from the related value description and attribute type. Both related objects are fetched
  * through the local object manager by following the attribute's relations. The new element's
- * position is the index of the attribute's type within the caller's list of valid types.
+ * position is the index of the attribute's type within the caller's list of valid types. On
+ * request, an attribute whose type is missing from that list is built as well, at the position
+ * just after the last valid type.
  */
 package com.cr.compass.util.dbextract;
 
@@ -22,6 +24,11 @@
 
 	protected DBAttribute dbAttribute;
 	/**
+	 * False only for an element that was built although its type was missing from the caller's
+	 * list of valid types.
+	 */
+	protected boolean listedType = true;
+	/**
 	 * Read once from the settings when the class loads, and passed to setMinColumns by each
 	 * constructor.
 	 */
@@ -33,7 +40,22 @@
 		setMinColumns( maxColumns );
 	}
 
+	/**
+	 * Builds elements only for attributes whose type is in listTypeID; see the variant with
+	 * includeUnlisted for the others.
+	 */
 	public static Attribute create( DBAttribute DBAttribute, ArrayList listTypeID ) {
+		return create( DBAttribute, listTypeID, false );
+	}
+
+	/**
+	 * Returns the registered element for the attribute or builds a new one. If includeUnlisted is
+	 * true, an attribute whose type is not in listTypeID gets an element too. Its position is the
+	 * size of the list, so it comes after all valid types, and isListedType returns false for it.
+	 * An attribute without a value description gets no new element in either case.
+	 */
+	public static Attribute create( DBAttribute DBAttribute, ArrayList listTypeID, boolean includeUnlisted ) {
+		boolean listed = false;
 		Iterator iterator = null;
 		Attribute attribblElement = null;
 		String text = null;
@@ -48,10 +70,17 @@
 		String idTxt = createMapId( attrType, DBAttribute );
 
 		attribblElement = (Attribute)DbExtractObjects.selectFromObjectlist( DBAttribute, Element.createMapGroupId( DBAttribute ), idTxt );
+		if( attribblElement != null && !includeUnlisted && !attribblElement.isListedType() ) {
+			// An element built earlier for an unlisted type counts as not found here, so that a
+			// caller who did not ask for such elements does not receive it.
+			attribblElement = null;
+		}
 		if( attribblElement == null ) {
 			// position counts the types passed before a match; with type ids 5, 7 and 9 in the
-			// list and an attribute of type 7, the new element gets position 1. If no type
-			// matches, or the value description is missing, null is returned.
+			// list and an attribute of type 7, the new element gets position 1. Without a match
+			// position ends at the size of the list, here 3, and the element is built there only
+			// if includeUnlisted is set. Otherwise, or if the value description is missing, null
+			// is returned.
 			iterator = listTypeID.iterator();
 			valueDescription = selectValueDescription( DBAttribute );
 			if( valueDescription != null ) {
@@ -59,18 +88,22 @@
 				for( ; iterator.hasNext(); ) {
 					validDBAttributeTypeID = ((DBAttributeType)iterator.next()).getIdInt();
 					if( validDBAttributeTypeID == typeID ) {
-						attribblElement = new Attribute();
-						text = attribblElement.selectPersistentObjectText( valueDescription );
-						attribblElement.setId( DBAttribute.getIdString() );
-						attribblElement.setPosition( position );
-						attribblElement.setDbAttribute( DBAttribute );
-						attribblElement.setText( TypeElementText.create(text) );
-						attribblElement.setTypeId( typeID );
-						attribblElement.setTypeName( attrType.getName() );
-						attribblElement.setInitialized( true );
+						listed = true;
 						break;
 					}
 					position++;
+				}
+				if( listed || includeUnlisted ) {
+					attribblElement = new Attribute();
+					text = attribblElement.selectPersistentObjectText( valueDescription );
+					attribblElement.setId( DBAttribute.getIdString() );
+					attribblElement.setPosition( position );
+					attribblElement.setDbAttribute( DBAttribute );
+					attribblElement.setText( TypeElementText.create(text) );
+					attribblElement.setTypeId( typeID );
+					attribblElement.setTypeName( attrType.getName() );
+					attribblElement.setListedType( listed );
+					attribblElement.setInitialized( true );
 				}
 			}
 		}
@@ -94,6 +127,18 @@
 		return dbAttribute;
 	}
 
+	/**
+	 * Returns false if this element was built on request for a type that was not in the list of
+	 * valid types, and true for every other element.
+	 */
+	public boolean isListedType() {
+		return listedType;
+	}
+
+	protected void setListedType( boolean listedType ) {
+		this.listedType = listedType;
+	}
+
 	public static DBAttributeType selectAttributeType( DBAttribute DBAttribute ) {
 		DBAttributeType type = null;
 		type = (DBAttributeType)LocalObjectManager.getObjectManager().selectRelatedObject( DBAttribute, PRC.DBATTR_HAS_DBATTRTY );
